When a storage bucket is configured, Send depends entirely on the upload. If the upload fails, for example because the network drops, no email screen opens and the user cannot send a message they have already recorded. Sending should still work in that case, with the recording attached to the email as it is when no bucket is configured. Successful uploads should behave as they do today.

With `isUploadEnabled` true, `onUserClickSendButton` launches a coroutine that sets `showUploadProgress` to true, calls `uploadRecordUseCase(recordUri)`, sets the flag back to false and only then publishes an `EmailNavRequest`. Nothing handles an exception from the upload. If it throws, the flag stays true, `navigateEmail` never gets a value, and the exception leaves the `launch` block uncaught, which on Android normally ends the app. I still have to check how the use case reports failure, but a network call probably throws.

The way out already exists in the `else` branch, which puts `recordUri` in the request as the attachment and uses the plain body as the text. That request needs nothing from the upload, so I can build it once before the branch and use it both when uploading is off and when an upload fails. The alternative is to show an error and let the user tap Send again, but that does not help while the connection is down. It would also need a new message text, whereas the email screen with the attachment already shows what is being sent. The cost is that a long video may be too large for some mail providers. Even so, the user then has a draft to work with, which is better than having nothing.

Cancellation needs care. The upload runs in `viewModelScope` so that it stops when the view model is cleared, and a broad `catch` would also intercept the resulting `CancellationException` and go on to request navigation. Rethrowing every `CancellationException` is not quite right either, because a timeout from `withTimeout` inside the upload is a subclass of it and should lead to the attachment. Calling `ensureActive()` first in the handler separates the two cases: it throws if this coroutine has been cancelled and returns normally otherwise. After that I log the failure and use null as the upload result. The progress flag is then cleared on the same line for success and failure.

Take the question "Why?" and an upload that throws an `IOException`. At present the progress flag stays true and no request is published. With the fallback, the flag returns to false and `navigateEmail` receives a request whose text is "Why?" and whose attachment is `recordUri`. If the upload succeeds, the text is still "Why?", a blank line and the returned URI, with a null attachment. The receiver and subject are the same in both cases.

Tests should use a fake upload that throws, and check the attachment, the text without a URI and the cleared progress flag. A second test should cancel the scope during the upload and check that no email request appears. A third should pin down the successful request. The file's opening comment says the record is attached only when no bucket is configured, so it has to mention failed uploads too.

@@ -5,7 +5,8 @@
  * states and one-shot navigation requests for the view to observe. In audio mode, recorder state
  * updates arrive on the main thread and drive updateView. In video and browse modes, button state
  * depends only on whether onUserCapturedVideo has delivered a URI. Sending first uploads the
- * record when a storage bucket name is configured, or else attaches it directly.
+ * record when a storage bucket name is configured, and attaches it directly when there is no
+ * bucket or the upload fails.
  */
 package com.calravel.pma.feature.messagerecording.presenter
 
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MessageRecordingViewModel @Inject constructor(
@@ -245,29 +247,42 @@
             .truncate(100)
         val body = question ?: ""
 
+        // Used when uploading is off, and as the fallback when an upload fails.
+        val attachmentRequest = EmailNavRequest(
+            receiver,
+            subject,
+            body,
+            recordUri
+        )
+
         if (isUploadEnabled) {
             // Launched in viewModelScope so the upload is cancelled when the view model is
             // cleared; the progress flag brackets the suspending upload call.
             viewModelScope.launch {
                 showUploadProgress.value = true
-                val gcsUri = uploadRecordUseCase(recordUri)
+                val gcsUri = try {
+                    uploadRecordUseCase(recordUri)
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared; a timeout inside the upload still
+                    // counts as a failure.
+                    ensureActive()
+                    Log.e(TAG, "Record upload failed, attaching the record instead", e)
+                    null
+                }
                 showUploadProgress.value = false
-                val request = EmailNavRequest(
-                    receiver,
-                    subject,
-                    "$body\n\n$gcsUri",
-                    null // the record is already uploaded, the email only carries its URI
-                )
-                navigateEmail.value = request
+                navigateEmail.value = if (gcsUri != null) {
+                    EmailNavRequest(
+                        receiver,
+                        subject,
+                        "$body\n\n$gcsUri",
+                        null // the record is already uploaded, the email only carries its URI
+                    )
+                } else {
+                    attachmentRequest
+                }
             }
         } else {
-            val request = EmailNavRequest(
-                receiver,
-                subject,
-                body,
-                recordUri
-            )
-            navigateEmail.value = request
+            navigateEmail.value = attachmentRequest
         }
     }
 
